The service contract lists its download and playback message codes only as separate constants. Every client that handles these messages has to repeat long chains of equality checks to decide whether a code is about downloads or playback. It also has to decide whether a playback code means music is active (loading, playing, resumed) or has come to rest (paused, stopped, failed, finished). Each client can easily get a member wrong. Because the playback values are not declared in order, guessing ranges is error-prone.

The contract itself should answer these questions in one place. No implementer of the service should have to change.

The interface declares two families of message codes. The download codes run from 0X0065 (MESSAGE_MUSICFILE_UPDATE_DOWNLOAD_TASK) to 0X006C (MESSAGE_MUSICFILE_ADD_TASD_ERROR). The playback codes run from 0X03E9 (MESSAGE_PLAYMUSIC_LOADING) to 0X03F0 (MESSAGE_PLAYMUSIC_COUNT). The doc comment above the playback block points out that RESUME is 0X03EE and COMPLETE is 0X03EF, so the declaration order does not match the values. Apart from that comment, the contract gives no way to classify a code. It is a flat list of ints.

The handlers in the activities and the notification manager show the cost of this. One activity tests PAUSE, STOP, ERROR, RESUME and COMPLETE in a single chain. Another splits LOADING, RESUME and COMPLETE into one branch and STOP, PAUSE and ERROR into another. The notification code treats PLAYING and RESUME together as "playing". Each caller rebuilds its own idea of which codes are "active" and which are "at rest", and nothing keeps those ideas consistent. The missing piece is a single authoritative classification next to the constants.

The obvious place for it is new interface methods. This interface is a contract that DownloadService implements, though. Any new abstract method forces that class to change, and default methods depend on a language level this Android-era code may well not target. A nested class inside the interface works at every Java level. It adds nothing an implementer must provide, and callers can reach it through the interface name they already import. So I add a final nested class, MusicMessages, with a private constructor and static predicates only.

The range checks need bounds. I give each family explicit bounds as interface constants. MESSAGE_MUSICFILE_CODE_MIN and MESSAGE_MUSICFILE_CODE_MAX are defined as the first and last download constants rather than repeating the hex literals. MESSAGE_PLAYMUSIC_CODE_MIN and MESSAGE_PLAYMUSIC_CODE_MAX are defined the same way from LOADING and COUNT. If someone later appends a code, the bound to move sits right next to the new constant. The bounds are plain ints, like the rest of the constants, so nothing about the message values changes.

The predicates are these. isDownloadMessage is an inclusive range test against the download bounds, and isPlayMessage is the same against the playback bounds. isPlayingState is true for LOADING, PLAYING and RESUME, which extends the PLAYING and RESUME grouping the notification code already uses by also counting LOADING as active. isStoppedState is true for PAUSE, STOP, ERROR and COMPLETE. The state predicates compare against the named constants one by one, not against numeric sub-ranges. That is deliberate: RESUME sits between ERROR and COMPLETE by value, so any range would wrongly mix active and resting states.

MESSAGE_PLAYMUSIC_COUNT needs its own decision. It lies inside the playback range, so isPlayMessage accepts it. It reports a play count, though, not a player state, so neither isPlayingState nor isStoppedState accepts it. One activity handles COUNT in its own branch apart from the state codes, which fits this split. I say so in the Javadoc so nobody "fixes" it later.

Two examples. Take what = 0X03EE, the RESUME code. Today a caller must list it explicitly. With the helper, isPlayMessage returns true, because 0X03E9 ≤ 0X03EE ≤ 0X03F0, and isPlayingState returns true, because it equals MESSAGE_PLAYMUSIC_RESUME. isStoppedState and isDownloadMessage both return false. Now take what = 0X006A, MESSAGE_MUSICFILE_QUERY_ADD_TASK_SUCCESS. isDownloadMessage returns true and isPlayMessage returns false. Neither state predicate matches, because the code is not a playback code at all. A value like 0X0064, just below the download range, gives false from every predicate.

Nothing existing changes. No constant is renamed or renumbered, no method signature is touched, and DownloadService needs no new members. The new constant names are specific enough that a clash through the other interfaces DownloadService implements is unlikely. Existing handlers keep compiling and behaving exactly as now, and they can move to the helpers whenever convenient. The header comment gets a sentence naming the helper. The playback doc comment gets a sentence naming the range bounds, so both stay accurate.

A test should check all eight download codes against isDownloadMessage and all eight playback codes against isPlayMessage. It should check that the values just outside each range, 0X0064, 0X006D, 0X03E8 and 0X03F1, are rejected. It should check that isPlayingState and isStoppedState together cover exactly the seven state codes, never overlap, and both reject COUNT.

The cost is small: four constants and one static-only class inside the interface. In return there is one place where the meaning of each code is written down, next to where the codes are defined.

@@ -2,7 +2,8 @@
  * Contract a music-file service offers to bound clients. It controls the music download queue and
  * its tasks, exposes that queue and the MusicServiceManager, and plays, pauses and stops MusicFile
  * playback. The constants name the service intent actions and the message codes for download and
- * playback events. Download codes run from 0X0065 to 0X006C.
+ * playback events. Download codes run from 0X0065 to 0X006C. The nested MusicMessages class tells
+ * which group a message code belongs to and whether a playback code means music is active or at rest.
  */
 package com.galvovex.bjkx.bast.service;
 
@@ -37,11 +38,16 @@
 	public final static int MESSAGE_MUSICFILE_QUERY_NO_TASK = 0X006B;
 	/**MESSAGE_MUSICFILE_ADD_TASD_ERROR 添加任务异常*/
 	public final static int MESSAGE_MUSICFILE_ADD_TASD_ERROR = 0X006C;
+	/**音频下载消息码下限（含）*/
+	public final static int MESSAGE_MUSICFILE_CODE_MIN = MESSAGE_MUSICFILE_UPDATE_DOWNLOAD_TASK;
+	/**音频下载消息码上限（含）*/
+	public final static int MESSAGE_MUSICFILE_CODE_MAX = MESSAGE_MUSICFILE_ADD_TASD_ERROR;
 	
 	/**
 	 * Playback codes run from 0X03E9 to 0X03F0 and do not overlap the download codes. RESUME is
 	 * 0X03EE and COMPLETE is 0X03EF, so the values do not follow the order in which they are
-	 * declared.
+	 * declared. The inclusive bounds of the range are MESSAGE_PLAYMUSIC_CODE_MIN and
+	 * MESSAGE_PLAYMUSIC_CODE_MAX.
 	 */
 	public final static int MESSAGE_PLAYMUSIC_LOADING = 0X03E9;
 	/**播放音乐*/
@@ -57,6 +63,10 @@
     public final static int MESSAGE_PLAYMUSIC_RESUME= 0X03EE;
     /**播放音乐计数*/
     public final static int MESSAGE_PLAYMUSIC_COUNT= 0X03F0;
+    /**播放消息码下限（含）*/
+    public final static int MESSAGE_PLAYMUSIC_CODE_MIN = MESSAGE_PLAYMUSIC_LOADING;
+    /**播放消息码上限（含）*/
+    public final static int MESSAGE_PLAYMUSIC_CODE_MAX = MESSAGE_PLAYMUSIC_COUNT;
 	
 		
 	/**
@@ -126,4 +136,50 @@
 	 * @param isQuerying 是否正在查询
 	 */
 	public void refreshQueryMusicFileTask(boolean isQuerying);
+	
+	/**
+	 * 消息码分类工具
+	 */
+	public static final class MusicMessages {
+		private MusicMessages() {
+		}
+		
+		/**
+		 * 是否为音频下载消息
+		 * @param what 消息码
+		 * @return 是否在下载消息码范围内
+		 */
+		public static boolean isDownloadMessage(int what) {
+			return what >= MESSAGE_MUSICFILE_CODE_MIN && what <= MESSAGE_MUSICFILE_CODE_MAX;
+		}
+		
+		/**
+		 * 是否为播放音乐消息（包括MESSAGE_PLAYMUSIC_COUNT）
+		 * @param what 消息码
+		 * @return 是否在播放消息码范围内
+		 */
+		public static boolean isPlayMessage(int what) {
+			return what >= MESSAGE_PLAYMUSIC_CODE_MIN && what <= MESSAGE_PLAYMUSIC_CODE_MAX;
+		}
+		
+		/**
+		 * 是否为活动播放状态：加载、播放、恢复。MESSAGE_PLAYMUSIC_COUNT不是播放状态
+		 * @param what 消息码
+		 * @return 是否正在播放
+		 */
+		public static boolean isPlayingState(int what) {
+			return what == MESSAGE_PLAYMUSIC_LOADING || what == MESSAGE_PLAYMUSIC_PLAYING
+					|| what == MESSAGE_PLAYMUSIC_RESUME;
+		}
+		
+		/**
+		 * 是否为静止播放状态：暂停、停止、异常、完成。MESSAGE_PLAYMUSIC_COUNT不是播放状态
+		 * @param what 消息码
+		 * @return 是否未在播放
+		 */
+		public static boolean isStoppedState(int what) {
+			return what == MESSAGE_PLAYMUSIC_PAUSE || what == MESSAGE_PLAYMUSIC_STOP
+					|| what == MESSAGE_PLAYMUSIC_ERROR || what == MESSAGE_PLAYMUSIC_COMPLETE;
+		}
+	}
 }
